The rental order bean carries its state only as a raw string, so every place that needs to know whether an order is still under review has to repeat the codes "credit_check", "check" and "relet_check" and compare them by hand. The order list already does exactly that with three separate comparisons. The bean itself should recognise these review codes and let callers ask, in a typed way, whether an order is in review and which review step it is in. Stored values, the existing getters and what the order list shows today must not change.

Today the bean is purely a holder. The state field is a String with a plain getter and setter. The comment above the field says outright that state, stateDesc and stateStr are independent and that nothing maps one to another. The header comment promises that every getter returns its field exactly as stored, with no defaults. None of that is wrong, but it leaves the meaning of state entirely to callers.

What I know of the program shows where that leads. The order list view model extends this class and decides a view's visibility by checking whether super.getState() equals "credit_check", "check" or "relet_check", each through its own TextUtils.equals call. That set of three codes is domain knowledge about rental orders. It belongs with the order row rather than in one screen. As soon as a second screen needs the same question, the literals will be copied, and a typo or a fourth review code would quietly break one screen and not the others.

So the bean should say which state codes are review steps. I want a typed answer, not just another boolean. A nested enum with one constant per review code, each holding the exact server code, gives callers a name they can switch on. A static lookup from a raw code to a constant keeps the parsing in one spot. On the bean, one method returns the current review step or null, and a boolean method answers the plain "is it in review" question the list asks today. A third method asks whether the order is in one particular step. It returns false for a null argument, so a caller that passes an unset step never gets a true.

One alternative the code itself suggests is to keep the string comparisons and only move them into a single boolean method on the bean. That removes the duplication but gives up the ability to tell a relet check from a credit check without going back to literals. The relet_check code together with the separate reletNumber field hints that screens will want that difference. Another alternative is to turn state itself into an enum. That would change the field's type, break getState() and setState(String), and break the subclass that overrides getState() returning String. It would also make any state outside the three review codes impossible to hold. So state stays a raw String, and the review step is a view derived from it.

Matching must stay exactly as strict as the list's comparisons. TextUtils.equals is case-sensitive and treats null as unequal to any literal, so the lookup uses String.equals on the stored code and returns null for a null state without comparing anything. A state of "relet_check" gives RELET_CHECK, and the boolean method returns true. A state of "Check" gives null and false, just as the list's three comparisons give false for it today. A null state gives null and false with no exception. Any other code the server may send, such as whatever a finished order carries, also gives null. "No review step" is then a normal outcome and not an error.

The derived methods read the state field directly rather than calling getState(). The view model overrides getState() and today simply returns super.getState(), so the two are the same now. Reading the field keeps the review step tied to the stored value even if a subclass later changes what its getState() displays. I note that in the javadoc so nobody "fixes" it into a virtual call.

For symmetry and for building test data, a setter takes a review step and writes its code into state, or clears state when given null. It touches only state. stateDesc and stateStr are left alone, because the bean still makes no claim that the three strings follow each other, and the javadoc says so. I also considered a setter that rejects codes other than review codes, but state legitimately holds other values, so setState(String) keeps accepting anything.

The bean is probably filled by a field-based JSON reader, so methods with no backing field should not change what is parsed from the server. The field names, their types and the existing getters and setters all stay as they are, so no stored or transmitted shape moves. I picked names for the new methods that the view model is unlikely to declare already. getReviewStep and isInReview do not collide with getState, getStateDesc, getStateStr or getGoodsName, which the subclass overrides. The subclass's visibility method keeps its own comparisons and returns exactly what it returns today. Switching it over to the new check is a separate step in that class and is not needed for this work.

Comments have to stay true. The header says all getters return fields exactly as stored. With a derived getter added, that becomes "all field getters", plus a sentence saying the review step is derived from state and never alters it. The comment on the state field keeps its statement that the three strings are independent. It gains a note that state is also read as a review step code, naming the three recognised codes and saying that any other value means no review step.

The enum itself is small. Each constant has a private final code, a getter for it, and the lookup. The lookup loops over values() instead of building a map, because three entries do not justify a static map. The loop also reads the declaration order directly, so adding a fourth review code later is a one-line change to the constants plus the comments that name the three codes. The javadoc on each constant only names the code it matches and does not guess at business meaning I cannot back up from this class.

Edge cases beyond the ones above are few. Empty strings and surrounding whitespace are not review codes, so "" and " check" both give null. That matches exact comparison and avoids pretending the server trims anything. Calling the step setter with a constant and then reading getState() returns that constant's code, so a round trip through setReviewStep and getReviewStep returns the same constant for all three steps.

A test should pin down the mapping for each of the three codes, the null result for null, for the empty string and for a differently cased code, and the false answer for an unrelated state. It should check that the per-step query returns false for a null step, that setReviewStep(null) clears state, and that setting a step leaves stateDesc and stateStr untouched. It is also worth one assertion that for every state string the boolean method agrees with the three literal comparisons the list uses today. That documents that the list could later switch to the new check without any visible change.

Altogether the change adds typed reading of the review codes to the bean's own job of describing an order row. The raw strings, the existing accessors and everything callers compile against today stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Rental order row holding identifiers, goods name and image, price, creation time, a
- * GoodsStandard list and three state strings. All getters return fields exactly as stored, with no
- * defaults, so the strings and the list may be null.
+ * GoodsStandard list and three state strings. All field getters return fields exactly as stored,
+ * with no defaults, so the strings and the list may be null. The raw state code can additionally be
+ * read as a ReviewStep for the known review codes; that derived view never alters the stored field.
  */
 package com.pelvivel.mibao.beans;
 
@@ -33,7 +34,8 @@
     private List<GoodsStandard> standard;
     /**
      * state, stateDesc and stateStr are three independent strings; nothing here maps one to
-     * another.
+     * another. state is also read as a review step code: credit_check, check and relet_check are
+     * recognised, any other value means the order is in no review step.
      */
     private String state;
     private String stateDesc;
@@ -83,6 +85,28 @@
         return state;
     }
 
+    /**
+     * Review step named by the raw state code, or null when state is null or names no review
+     * step. Reads the stored field, so subclasses that override getState do not change it.
+     */
+    public ReviewStep getReviewStep() {
+        return ReviewStep.fromCode(state);
+    }
+
+    /**
+     * True while state holds one of the review codes credit_check, check or relet_check.
+     */
+    public boolean isInReview() {
+        return getReviewStep() != null;
+    }
+
+    /**
+     * True when the order is in the given review step; always false for a null step.
+     */
+    public boolean isInReviewStep(ReviewStep step) {
+        return step != null && step == getReviewStep();
+    }
+
     public String getStateDesc() {
         return stateDesc;
     }
@@ -135,6 +159,14 @@
         this.state = state;
     }
 
+    /**
+     * Stores the code of the given step as state, or clears state when step is null. stateDesc
+     * and stateStr are left as they are.
+     */
+    public void setReviewStep(ReviewStep step) {
+        this.state = step == null ? null : step.getCode();
+    }
+
     public void setStateDesc(String stateDesc) {
         this.stateDesc = stateDesc;
     }
@@ -142,4 +174,52 @@
     public void setStateStr(String stateStr) {
         this.stateStr = stateStr;
     }
+
+    /**
+     * Review steps an order can be in, each tied to the exact state code it is stored as. Codes
+     * are compared case-sensitively and without trimming.
+     */
+    public enum ReviewStep {
+        /**
+         * Matches the state code credit_check.
+         */
+        CREDIT_CHECK("credit_check"),
+        /**
+         * Matches the state code check.
+         */
+        CHECK("check"),
+        /**
+         * Matches the state code relet_check.
+         */
+        RELET_CHECK("relet_check");
+
+        private final String code;
+
+        ReviewStep(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The state code this step stands for, as stored in state.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the step whose code equals the given state exactly, or null when the state is
+         * null or is not a review code.
+         */
+        public static ReviewStep fromCode(String state) {
+            if (state == null) {
+                return null;
+            }
+            for (ReviewStep step : values()) {
+                if (step.code.equals(state)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
 }
